Everything the conversation creator makes is stamped with whichever account is current when the call runs, and message and attribute keys are built from that email too. Work that belongs to one account but finishes after the user has switched to another would therefore be stored under the wrong account, and a primary key cannot be corrected afterwards. Let a caller state which account the created objects belong to, for conversations, drafts, messages, attributes and participants alike. A missing or empty account must be rejected, not replaced by the current one. Callers that state no account keep today's behaviour.

Every creation method that stamps an owner asks getUserEmail() for it at the moment it runs. createConversation passes it to the ConversationLocalDto constructor, createDraft sets it on the draft, createMessageParticipant passes it as the first constructor argument, and the two message methods and createMessageAttributes use it both as a field and as the tail of the primary key. The class has no way to be told about any other account, so the owner of a stored object is decided by timing and not by the caller.

That matters most for work that outlives a screen. The code that turns a sent draft into a message calls createMessageWithAttributes with the draft's mail id, and sending probably finishes some time after the user pressed the button. If the current account changes in between, nothing in these lines notices. The message and its attributes simply get the email of the account that is current by then.

A caller cannot repair this afterwards. It could call setEmailValue on the returned message, but the key passed to createObject already contains the wrong email, and Realm does not allow a primary key to be changed once the object exists. The choice has to be available before creation, which places it in this class.

Take two accounts whose emails I shall write as A and B, with a draft of A whose mail id is "77" and B current when the object is made. Today createMessageWithAttributes("77") creates a message keyed "77#B" with email B, and its attributes are keyed "77#B" as well. With a creator bound to A, the same call gives "77#A" and email A on both. On a creator that was never bound, the result is still "77#B", exactly as now.

The most obvious alternative is an extra email parameter on each method. That means six more signatures, and it lets a caller pass A to one call and forget it on the next, so a conversation and its message could end up under different accounts. createMessage also calls createDraft internally, and createMessageWithAttributes calls createMessageAttributes, so the parameter would have to be threaded through those as well. Binding the account to a creator instance avoids all of that: forAccount returns a creator whose every method, including the nested calls, uses the same email.

I also prefer a new instance over a setter on the existing one. DbOperationsMediator builds a creator and exposes it through getConversationCreator(), so the instance is probably shared between operations. A setter would leak one operation's account into the next whenever somebody forgot to reset it. With a final field, the shared creator cannot be altered and the bound one can be dropped after use.

Inside the class, a null fixedAccountEmail means that the current account should be asked for, and ownerEmail() is the single place that decides between the two. The public constructor keeps its three parameters and passes null to a private one, so the mediator's construction compiles unchanged. The unbound path still calls getUserEmail() on each use and does not capture it in the constructor. Capturing it would freeze the account on a long-lived creator and would be a change of behaviour nobody asks for.

Since null has that internal meaning, forAccount must not let it through. A caller that lost track of its account would otherwise get the current one silently, which is the very mistake this is meant to prevent. An empty email is no better, because it would produce a key such as "77#" that belongs to nobody. Both cases throw IllegalArgumentException before any object is created. I do not trim or change the case of the email: it becomes part of a stored key, so it has to be spelled exactly as the account email is, and the method's comment should say so.

The key format stays "<id>#<account email>". Three methods assemble it by hand today, and all three have to switch to the chosen owner, so I put the joining into one small ownedKey helper. The key and the email field then draw on the same source and cannot drift apart. The draft's key remains the bare local id, as createDraft passes it now, so binding to an account does not make one draft id usable twice. With ids from the generator this should not matter, but the comment on forAccount ought to mention it.

The bound creator is built on the same mediator, local id generator and clock, so I keep a reference to the mediator. I expect getRealm() to resolve through that mediator, which would make a bound creator write in the same open transaction as the original. This still has to be checked in DbOperationsHelper, along with its constructor doing nothing beyond storing the argument. The header comment claims that everything carries the current account email, which stops being the whole truth, so it needs rewording.

Tests should pin down the split between the two modes. With B current and a creator bound to A, each of the six methods should yield objects owned by A, with "77#A" as the key for both the message and its attributes, and createMessage should give its nested draft the owner A too. The unbound creator should still follow the current account when that changes between two calls, even after forAccount has been called on it. Null and empty emails should throw. No existing caller moves to the new path here; whether the after-send step should bind to its draft's account is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Creates Realm objects for conversations, drafts, messages, message attributes and participants,
- * each stamped with the current account email from DbOperationsHelper. Objects made with
+ * each stamped with an account email. That is the current account from DbOperationsHelper, or a
+ * fixed one for a creator obtained through forAccount. Objects made with
  * createObject need an open write transaction on the Realm and a primary key not yet in use.
  * Message and attribute keys join an id and the account email with "#", so the same id can exist
  * once per account. createMessage ties the pieces together by creating a draft under the same
@@ -31,13 +32,52 @@
      * Supplies the time written to a new message's modification and incoming dates.
      */
     public final Clock clock;
+    private final DbOperationsMediator mediator;
+    /**
+     * Account email stamped on every created object, or null to use whichever account is current
+     * at the time of the call.
+     */
+    private final String fixedAccountEmail;
 
     public ConversationCreator(DbOperationsMediator dbOperationsMediator,
                                GenerateLocalId localIdGenerator,
                                Clock clock) {
+        this(dbOperationsMediator, localIdGenerator, clock, null);
+    }
+
+    private ConversationCreator(DbOperationsMediator dbOperationsMediator,
+                                GenerateLocalId localIdGenerator,
+                                Clock clock,
+                                String fixedAccountEmail) {
         super(dbOperationsMediator);
+        this.mediator = dbOperationsMediator;
         this.localIdGenerator = localIdGenerator;
         this.clock = clock;
+        this.fixedAccountEmail = fixedAccountEmail;
+    }
+
+    /**
+     * Returns a creator whose objects all belong to the given account, even if another account is
+     * current or becomes current later. This creator is left as it is. The email becomes part of
+     * stored keys, so it must be spelled exactly like the account email. Draft keys hold no email
+     * and stay unique across accounts.
+     */
+    public ConversationCreator forAccount(String accountEmail) {
+        if (accountEmail == null || accountEmail.isEmpty()) {
+            throw new IllegalArgumentException("Account email must not be empty");
+        }
+        return new ConversationCreator(mediator, localIdGenerator, clock, accountEmail);
+    }
+
+    private String ownerEmail() {
+        return fixedAccountEmail != null ? fixedAccountEmail : getUserEmail();
+    }
+
+    /**
+     * Primary key of messages and their attributes: "<id>#<account email>".
+     */
+    private String ownedKey(String id) {
+        return id + "#" + ownerEmail();
     }
 
     /**
@@ -45,12 +85,12 @@
      * failing.
      */
     public ConversationLocalDto createConversation(String conversationId) {
-        return getRealm().copyToRealmOrUpdate(new ConversationLocalDto(conversationId, getUserEmail()));
+        return getRealm().copyToRealmOrUpdate(new ConversationLocalDto(conversationId, ownerEmail()));
     }
 
     public DraftLocalDto createDraft(String localId) {
         DraftLocalDto draftDto = getRealm().createObject(DraftLocalDto.class, localId);
-        draftDto.setUserEmail(getUserEmail());
+        draftDto.setUserEmail(ownerEmail());
         return draftDto;
     }
 
@@ -62,9 +102,8 @@
     public MessageLocalDto createMessage() {
         String localId = localIdGenerator.invoke();
         long now = clock.currentTimeMillis();
-        // Primary key is "<id>#<account email>"
-        MessageLocalDto message = getRealm().createObject(MessageLocalDto.class, localId + "#" + getUserEmail());
-        message.setEmailValue(getUserEmail());
+        MessageLocalDto message = getRealm().createObject(MessageLocalDto.class, ownedKey(localId));
+        message.setEmailValue(ownerEmail());
         message.setDraftValue(createDraft(localId));
         message.getDraftValue().setMailId("new");
         message.setModificationDateMillisValue(now);
@@ -80,23 +119,23 @@
      * created from one mail id.
      */
     public MessageLocalDto createMessageWithAttributes(String mailId) {
-        MessageLocalDto messageDto = getRealm().createObject(MessageLocalDto.class, mailId + "#" + getUserEmail());
-        messageDto.setEmailValue(getUserEmail());
+        MessageLocalDto messageDto = getRealm().createObject(MessageLocalDto.class, ownedKey(mailId));
+        messageDto.setEmailValue(ownerEmail());
         messageDto.setMessageAttributesValue(createMessageAttributes(mailId));
 
         return messageDto;
     }
 
     public MessageAttributesLocalDto createMessageAttributes(String mailId) {
-        MessageAttributesLocalDto messageAttributesLocalDto = getRealm().createObject(MessageAttributesLocalDto.class, mailId + "#" + getUserEmail());
+        MessageAttributesLocalDto messageAttributesLocalDto = getRealm().createObject(MessageAttributesLocalDto.class, ownedKey(mailId));
         messageAttributesLocalDto.setMailId(mailId);
-        messageAttributesLocalDto.setEmail(getUserEmail());
+        messageAttributesLocalDto.setEmail(ownerEmail());
 
         return messageAttributesLocalDto;
     }
 
     public MessageParticipantLocalDto createMessageParticipant(String email, String name) {
-        return getRealm().copyToRealmOrUpdate(new MessageParticipantLocalDto(getUserEmail(), email, name));
+        return getRealm().copyToRealmOrUpdate(new MessageParticipantLocalDto(ownerEmail(), email, name));
     }
 
     public SpamInfoLocalDto createSpamInfo() {
